In the gallery dialog, the share action can send a different photo from the one the user is looking at. The current photo is taken to be the first one with any part visible, so when a sliver of the previous photo still shows at the left, that neighbour's URL is shared. The position is also forgotten when the dialog is recreated, for example on rotation: it falls back to the photo the dialog was first opened at. Sharing should always send the photo resting in the middle of the strip, and a recreated dialog should return to that photo.

The share action looks up `imagesList.get(currentRecyclerItemPos)`, so whatever that index holds decides which URL leaves the app. Two things feed it: the opening position in `onCreateView`, and the scroll listener, which overwrites it on every scroll-state change. Both can leave it pointing at a photo other than the one the user is viewing.

The listener stores `manager.findFirstVisibleItemPosition()`. That call counts an item as visible as soon as any part of it shows, so it returns the leftmost photo with even a few pixels on screen. The strip, however, is settled by a `LinearSnapHelper`, which brings the photo nearest the middle to the middle. The comment above it claims that the first visible position follows the photo on screen, and that only holds when a photo fills the whole width of the strip. The two ideas of "current" come from different rules, and that mismatch is the cause.

Take a strip 1000 pixels wide with photos 800 pixels wide. When index 2 is centred it spans 100 to 900, and index 1 still covers the first 100 pixels. The present lines store 1, and the share sends the URL at index 1. Measured from the middle at 500, index 2 has its centre exactly there while index 1 has its centre at -300, so the new lines store 2. I still have to check what width the photo row really uses, but the listener should not depend on it.

Full-width photos are not entirely safe either. If a drag ends with index 2 spanning -600 to 400 and index 3 spanning 400 to 1400, the first visible item is 2 although the helper is about to bring 3 to rest. The index is corrected only when the settling ends. With the new rule the centres lie at -100 and 900, index 3 is closer to 500, and the value is already 3 when the finger lifts.

The natural fix is to ask the snap helper itself. `findSnapView` returns the view it would snap to, and `getPosition` on the layout manager turns that into an index. I considered `findFirstCompletelyVisibleItemPosition`, which is a smaller change, but it finds nothing whenever no photo fits entirely, which is the usual state in the middle of a scroll and the permanent state for a photo wider than the strip. Computing the middle by hand would duplicate the helper's rule and could drift from it. Using the same object for both keeps the shared photo and the snapped photo the same by construction.

`findSnapView` returns null when nothing is laid out. In that case I keep the previous index, because the last known photo is a better answer than the -1 the present call can give, which is not a usable list index. This does not make an empty list shareable; looking up index 0 in an empty list still fails, and that is a separate matter from picking the right photo.

The second half is recreation. `onCreateView` receives `savedInstanceState` but reads the position only from the arguments, and those keep the opening value for the life of the fragment. If the dialog opens at 1, the user moves to 4 and the device rotates, the present lines call `scrollToPosition(1)` and set the current index to 1 again. The recycler may restore its own scroll state afterwards, and then the strip could even show 4 while the share sends 1. With the new lines, 4 is written in `onSaveInstanceState`, read back before the scroll, and used for both the strip and the index.

I write the value to the instance state rather than into the arguments, because the arguments describe how the dialog was asked to open and the saved state describes where the user went. The read uses the argument's position as its default, so a state bundle without the key behaves like a first opening. `GalleryImagesAdapter` creates the dialog with the plain `new GalleryFragment()`, and that keeps working: the constructor and the argument keys are as before.

I deliberately do not recompute the index right after the initial scroll or while saving. `scrollToPosition` probably aligns the chosen photo with the start of the strip instead of the middle, so with narrow photos a recomputation before any user scroll could pick the neighbour of the photo that was asked for. Until the user scrolls, the requested position stands. The comments that describe the first visible item as the current one become false, so they change along with the code.

A test should use photos narrower than the strip, scroll until index 2 rests in the middle, and expect the shared text to be the URL at index 2. A second should open at 1, scroll to 4, recreate the host, and expect the strip and the share to agree on 4. A third should open at 3 and share without scrolling, pinning down that the opening position is respected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a horizontal, snapping photo strip built from a list of image
  * URLs passed in the arguments, opened at a chosen position. A scroll listener keeps track of the
- * first visible item, and the share menu sends that photo's URL as plain text. The context saved
+ * photo nearest the middle, and the share menu sends that photo's URL as plain text. Its position is
+ * kept in the instance state, so a recreated dialog returns to the same photo. The context saved
  * in onAttach is used for the list and the adapter, and for removing the dialog through the host,
  * which must be a Gallery activity or the cast throws.
  */
@@ -37,13 +38,19 @@
 public class GalleryFragment extends DialogFragment {
 
     /**
+     * Instance-state key for the position of the current photo.
+     */
+    private static final String STATE_CURRENT_PHOTO_POS = "Current_Photo_Position";
+
+    /**
      * Set in onAttach and cleared in onDetach; it is only valid while the fragment is attached.
      */
     private Context context;
     private RecyclerView photosRecycler;
     /**
-     * Index of the photo treated as current, set to the starting position and refreshed on each
-     * scroll-state change; the share action reads it.
+     * Index of the photo treated as current. It starts at the requested position, or at the saved
+     * one when the dialog is recreated, and follows the centred photo on each scroll-state change;
+     * the share action reads it.
      */
     private Integer currentRecyclerItemPos = 0;
     private ArrayList<String> imagesList = new ArrayList<>();
@@ -79,17 +86,14 @@
         photosRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         FragGalleryAdapter adapter = new FragGalleryAdapter(context);
         photosRecycler.setAdapter(adapter);
-        // Snapping brings one photo to rest after each fling, so the first visible position
-        // follows the photo on screen.
+        // Snapping brings one photo to rest in the middle of the strip. The same helper decides
+        // which photo is current, because a neighbour may still be partly visible beside it.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(photosRecycler);
         photosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                LinearLayoutManager manager = (LinearLayoutManager) photosRecycler.getLayoutManager();
-                // This can return -1 when no item is laid out, which would make the later share
-                // lookup fail.
-                currentRecyclerItemPos = manager.findFirstVisibleItemPosition();
+                updateCurrentPhoto(recyclerView, snapHelper);
             }
         });
 
@@ -108,6 +112,11 @@
             int selectedPhotoPos = bundle.getInt("Selected_Photo_Position");
             //noinspection ConstantConditions
             adapter.setPhotos(imagesList);
+            // A recreated dialog returns to the photo that was current before, not to the one it
+            // was first opened at.
+            if (savedInstanceState != null) {
+                selectedPhotoPos = savedInstanceState.getInt(STATE_CURRENT_PHOTO_POS, selectedPhotoPos);
+            }
             photosRecycler.scrollToPosition(selectedPhotoPos);
             currentRecyclerItemPos = selectedPhotoPos;
         }
@@ -130,6 +139,26 @@
         shareItem(imagesList.get(currentRecyclerItemPos));
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep only the opening position, so the current one is saved separately.
+        outState.putInt(STATE_CURRENT_PHOTO_POS, currentRecyclerItemPos);
+    }
+
+    /**
+     * Makes the photo that the snap helper would centre the current one.
+     */
+    private void updateCurrentPhoto(RecyclerView recyclerView, LinearSnapHelper snapHelper) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View centredPhoto = snapHelper.findSnapView(manager);
+        // Nothing is found when no item is laid out; the last known position then stays.
+        if (centredPhoto != null) {
+            currentRecyclerItemPos = manager.getPosition(centredPhoto);
+        }
+    }
+
     public void shareItem(String url) {
         if (url != null) {
             Intent S_intent = new Intent(Intent.ACTION_SEND);
